The date wheels stop hard at both ends. Scrolling a month wheel past December or a day wheel past the last day does nothing, and going from the last item back to the first means scrolling through the whole list. Month and day wheels usually wrap around, so the wheel needs an optional mode, switched on with `setCyclic(true)`, in which item 0 follows the last item in both directions. That mode must apply to drags, flings, taps, cancelled gestures and programmatic smooth selection, and it must still come to rest on, and report, a real list item. Existing non-wrapping behaviour must stay unchanged.

Today the whole scroll state is `mScrollOffsetY`, and every path that moves it pins it between 0 and `(size - 1) × itemHeight`. A drag runs the new offset through `clampOffset`. A fling is given 0 and `maxOffset()` as its Y bounds. `computeScroll` clamps each Scroller frame, and `setCurrentPosition` clamps the requested index into the list. `onDraw` cuts its slot range with `Math.max(0, first)` and `Math.min(last, size - 1)`. Nothing above item 0 or below the last item is ever drawn, and the wheel cannot move there. That is right for a year wheel. For months and days it forces the long way round: in a 31-item list, moving from position 30 to 0 with smooth scrolling starts `startScroll` with a delta of −30 item heights.

I want a wrapping mode that keeps the single-number design. The idea is that slot i is still centred at i × itemHeight, but i may be any integer, and the item shown in slot i is i wrapped into the list. The offset becomes unbounded while the wheel moves. Drawing, snapping and reporting then only need the wrapped index. The alternative, wrapping the offset itself modulo `size × itemHeight` on every move, would make the Scroller jump between laps mid-animation and break fling and `startScroll` arithmetic. I keep the offset continuous during motion and fold it back to the first lap only when the wheel comes to rest in `computeScroll`. That also stops it from drifting towards the int limits after many flings.

Two small private helpers carry the mode. `isCyclicActive()` is true only when the flag is set and the list has more than one item. With one item, wrapping would just paint the same text in every slot, and with an empty list there is nothing to wrap; this also guarantees `wrapIndex` never divides by zero. `wrapIndex` is a floor modulo written out by hand (`index % size`, plus size when negative) so it does not depend on the platform's Java level. With 12 items, −1 gives 11, −10 gives 2 and 14 gives 2.

`clampOffset` returns the offset untouched when wrapping is active. That covers the drag step, the snapped fling target, the slow-release `startScroll` target and the per-frame copy in `computeScroll`, because all of them already go through it. The fling bounds do not go through it, so the fling call gets its own branch. A cyclic fling is bounded by `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, which in practice means only the velocity limits it, and halving leaves room so start plus distance cannot overflow. The comment about the fling being bounded by item 0 and the last item, and the one saying the rounded target is clamped into the list, become conditional on a bounded wheel.

In `onDraw` the slot range is no longer cut when wrapping, and the text comes from `mDataList.get(wrapIndex(i))`. The centre, distance, selected paint and alpha are still computed from the unwrapped i, so the look is unchanged. `mScrollOffsetY / mItemHeight` rounds towards zero, which matters now that the offset can be negative. For an offset of −90 with 60 px items the true middle is slot −1.5, and the visible slots run from −4 to 1. The existing margin of one extra slot on each side gives `first` = −1 − 2 − 1 = −4 and `last` = 2, so nothing visible is missed. I note that in the comment instead of switching to a floor division.

`computeScroll` is where the wheel comes to rest. When the Scroller finishes it rounds the offset to a slot as before. In cyclic mode it then wraps that slot and sets the offset to `position × itemHeight` before `changePosition`. For a 12-item wheel resting at slot 14 or slot −10, both give item 2 and an offset of 2 × itemHeight. The picture is identical, because the wheel repeats every `size` slots. `changePosition` still clamps and reports only when the Scroller is finished, and that holds here.

`setCurrentPosition` keeps its contract that the argument is a list index, clamped into the list. The month, day and year pickers call it with `selectedX - first` and a smoothScroll flag, so they get what they get today. In cyclic mode it now picks the shorter way round: take the nearest slot k, compute `wrapIndex(position - k)`, and subtract size when that exceeds size / 2. In the 31-item example the current code scrolls back 30 items from offset 30h to 0. The new code computes steps = `wrapIndex(-30)` = 1 and scrolls forward to 31h. `computeScroll` then folds 31 to item 0 and offset 0 and reports item 0 once. A non-smooth jump always sets the offset to `position × itemHeight`, on the first lap, which matches what the bounded wheel does.

A tap cannot simply reuse `setCurrentPosition`, because `nearest + steps` may lie past either end, and clamping would be wrong. Wrapping and then taking the shortest path also misbehaves on tiny lists. With three items a tap two slots down would travel one slot up. So in cyclic mode the tap path starts the Scroller by exactly `steps` slots from the current offset and stores `wrapIndex(nearest + steps)` through `changePosition`. That stores without reporting, because the Scroller runs, the same as the bounded path does through `setCurrentPosition`. The report arrives from `computeScroll` at the end. The bounded branch still calls `setCurrentPosition(nearest + steps, true)`, identical to today.

`ACTION_CANCEL` passes the nearest slot to `setCurrentPosition`. Off the first lap that slot could be 40 in a 12-item list and would clamp to 11. I wrap it first in cyclic mode. `setCurrentPosition` then computes a shortest path of zero laps and settles on the slot under the middle. I declare `nearest` at switch level in that case; the `nearest` in the tap branch lives inside the `if (!mDragging)` block, so the two do not collide.

The public switch is `setCyclic(boolean)` with `isCyclic()`. Turning it on or off while a Scroller runs is delicate. Turning it off mid-way through a lap-crossing scroll would let the restored clamps drag the wheel to an end and report the wrong item. So `setCyclic` stops any running scroll, puts the offset back on `mCurrentPosition` on the first lap and, if a scroll was in fact stopped, calls `changePosition` so the listener hears the stored item. After a smooth `setCurrentPosition` that item is the target. After a fling it is the item selected before the fling, reported once more. When nothing is scrolling, toggling only redraws. The default stays off, so every existing wheel behaves exactly as now.

`setDataList` needs no change. It already stops the Scroller and sets the offset to `mCurrentPosition × mItemHeight`, which is on the first lap. If the new list has fewer than two items, `isCyclicActive` turns false and the bounded rules apply until the list grows again.

The header comment and the `mScrollOffsetY` doc both say the offset is the distance from item 0. I extend them to state that a cyclic offset is unbounded while moving and folded back at rest. The new `mCyclic` field says it needs two items.

Tests should pin down several things. On a 31-item cyclic wheel at position 30, `setCurrentPosition(0, true)` scrolls forward by exactly one item height and reports 0 once. A drag from position 0 downward past the start comes to rest on and reports the last item, with the offset back at `(size - 1) × itemHeight`. Resting at slot −10 on a 12-item list reports 2. A single-item cyclic list behaves like a bounded one. Toggling cyclic off during a lap-crossing scroll leaves the offset inside the list. With the flag off, every clamp, the fling bounds and the tap selection match today's results.

@@ -5,7 +5,9 @@
  * stops changePosition stores and reports the nearest item. setCurrentPosition either jumps the
  * offset or starts the same Scroller, so both paths end in changePosition. computeTextSize sets
  * the item height and widest text that onMeasure and onDraw rely on, and runs again on every new
- * list.
+ * list. When the wheel is cyclic the offset is unbounded while it moves: slot i shows item i
+ * wrapped into the list, clampOffset lets every offset through, and computeScroll folds the
+ * resting offset back into the first lap before reporting.
  */
 package com.dalsato.base.ui.datepicker;
 
@@ -28,7 +30,8 @@
 /**
  * A vertical wheel of items: the item in the middle is the selected one, drawn larger and in the
  * selected colour between two divider lines. It scrolls by drag and fling, always comes to rest on an
- * item, and reports the item it rests on to the OnWheelChangeListener.
+ * item, and reports the item it rests on to the OnWheelChangeListener. When cyclic, item 0 follows
+ * the last item again and the wheel scrolls without end in both directions.
  */
 public class WheelPicker<T> extends View {
 
@@ -63,8 +66,17 @@
     private float mTextSize;
     private float mSelectedTextSize;
 
-    /** How far the wheel is scrolled from item 0, in pixels (item i is centred at i * itemHeight). */
+    /**
+     * How far the wheel is scrolled from item 0, in pixels (item i is centred at i * itemHeight).
+     * On a cyclic wheel it may be negative or beyond the last item while the wheel moves; it is
+     * folded back to 0 .. (size - 1) × itemHeight when the wheel comes to rest.
+     */
     private int mScrollOffsetY;
+    /**
+     * Whether the wheel wraps around, so that item 0 follows the last item. It only takes effect
+     * with at least two items.
+     */
+    private boolean mCyclic;
     /**
      * mLastDownY is the y of the last processed move, used for the step of each drag; mDownY, set
      * only on down, is used for the touch-slop test.
@@ -153,13 +165,25 @@
         currentPosition = Math.max(0, Math.min(currentPosition, mDataList.size() - 1));
         int target = currentPosition * mItemHeight;
         mScroller.forceFinished(true);
+        if (isCyclicActive() && mItemHeight > 0) {
+            // A cyclic wheel takes the shorter way round: in a 31-item list, going from 30 to 0
+            // is one step forward, onto the copy of item 0 after item 30, not 30 steps back.
+            int size = mDataList.size();
+            int nearest = Math.round(mScrollOffsetY / (float) mItemHeight);
+            int steps = wrapIndex(currentPosition - nearest);
+            if (steps > size / 2) {
+                steps -= size;
+            }
+            target = (nearest + steps) * mItemHeight;
+        }
         // A smooth move only starts the Scroller; because changePosition reports nothing while it
         // runs, the listener hears the item once, from computeScroll when the scroll ends. A jump
         // reports at once.
         if (smoothScroll && mItemHeight > 0) {
             mScroller.startScroll(0, mScrollOffsetY, 0, target - mScrollOffsetY);
         } else {
-            mScrollOffsetY = target;
+            // A jump always lands on the first lap, also on a cyclic wheel.
+            mScrollOffsetY = currentPosition * mItemHeight;
         }
         changePosition(currentPosition);
         invalidate();
@@ -188,6 +212,29 @@
     public void setHalfVisibleItemCount(int halfVisibleItemCount) {
         mHalfVisibleItemCount = Math.max(1, halfVisibleItemCount);
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel wrap around, so that scrolling past the last item comes back to item 0 and
+     * scrolling before item 0 reaches the last item. The selected item stays; a scroll in progress
+     * is stopped at once, on the item stored as selected, and that item is reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        // Offsets outside the first lap mean nothing to a bounded wheel, so a running scroll is
+        // stopped and the offset is put back on the selected item.
+        boolean scrolling = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        mScrollOffsetY = mCurrentPosition * mItemHeight;
+        if (scrolling) {
+            changePosition(mCurrentPosition);
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /** The text of an item; subclasses may format it. */
@@ -224,13 +271,18 @@
         if (mItemHeight <= 0) return;
         int centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
         int centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-        // Only items within one more than the visible half of the middle index are drawn, cut to
-        // the list's bounds.
+        // Only items within one more than the visible half of the middle index are drawn. A
+        // bounded wheel cuts that range to the list's bounds; a cyclic one draws every slot and
+        // fills it with the item the slot wraps to. The extra item on each side also covers the
+        // division rounding towards zero for negative offsets.
+        boolean cyclic = isCyclicActive();
         int first = mScrollOffsetY / mItemHeight - mHalfVisibleItemCount - 1;
         int last = mScrollOffsetY / mItemHeight + mHalfVisibleItemCount + 1;
+        int from = cyclic ? first : Math.max(0, first);
+        int to = cyclic ? last : Math.min(last, mDataList.size() - 1);
         mPaint.setColor(mTextColor);
         mSelectedPaint.setColor(mSelectedTextColor);
-        for (int i = Math.max(0, first); i <= Math.min(last, mDataList.size() - 1); i++) {
+        for (int i = from; i <= to; i++) {
             // Item i sits i item heights below item 0, shifted up by the scroll offset.
             int itemCenterY = centerY + i * mItemHeight - mScrollOffsetY;
             float distance = Math.abs(itemCenterY - centerY);
@@ -246,7 +298,10 @@
             // ascent is negative, so this puts the middle of the glyphs, not the baseline, on the
             // item's centre.
             float baseline = itemCenterY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(itemText(mDataList.get(i)), centerX, baseline, paint);
+            // In a cyclic wheel slot i shows item i wrapped into the list: with 12 items, slot -1
+            // shows item 11 and slot 12 shows item 0.
+            T item = mDataList.get(cyclic ? wrapIndex(i) : i);
+            canvas.drawText(itemText(item), centerX, baseline, paint);
         }
         // The dividers mark the slot of the selected item, half an item above and below the
         // middle.
@@ -292,18 +347,36 @@
                     // With 60 px items, a tap 130 px below the middle is round(2.17) = 2 steps
                     // after the item nearest the middle.
                     int steps = Math.round((event.getY() - centerY) / (float) mItemHeight);
-                    setCurrentPosition(Math.round(mScrollOffsetY / (float) mItemHeight) + steps, true);
+                    int nearest = Math.round(mScrollOffsetY / (float) mItemHeight);
+                    if (isCyclicActive()) {
+                        // On a cyclic wheel the tapped slot may lie past either end of the list;
+                        // the wheel scrolls exactly the tapped number of steps, and the slot's
+                        // item is stored now and reported when the scroll ends.
+                        mScroller.forceFinished(true);
+                        mScroller.startScroll(0, mScrollOffsetY, 0,
+                                (nearest + steps) * mItemHeight - mScrollOffsetY);
+                        changePosition(wrapIndex(nearest + steps));
+                        invalidate();
+                    } else {
+                        setCurrentPosition(nearest + steps, true);
+                    }
                 } else {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinimumVelocity) {
                         // The velocity is negated because the offset grows as the finger moves up;
-                        // the fling is bounded by item 0 and the last item.
-                        mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0, 0, maxOffset());
+                        // a bounded wheel's fling stops at item 0 and the last item, a cyclic
+                        // one's runs as far as the velocity carries it.
+                        if (isCyclicActive()) {
+                            mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0,
+                                    Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                        } else {
+                            mScroller.fling(0, mScrollOffsetY, 0, -velocity, 0, 0, 0, maxOffset());
+                        }
                         // Come to rest on an item.
                         int finalY = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
                         // E.g. a fling ending at 250 px with 60 px items becomes round(4.17) × 60
-                        // = 240 px, then is clamped into the list.
+                        // = 240 px, then, on a bounded wheel, is clamped into the list.
                         mScroller.setFinalY(clampOffset(finalY));
                     } else {
                         int finalY = Math.round(mScrollOffsetY / (float) mItemHeight) * mItemHeight;
@@ -316,7 +389,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
-                setCurrentPosition(Math.round(mScrollOffsetY / (float) mItemHeight), true);
+                int nearest = Math.round(mScrollOffsetY / (float) mItemHeight);
+                // A cyclic wheel may be cancelled off the first lap; the nearest slot is wrapped
+                // into the list and setCurrentPosition takes the short way to it.
+                setCurrentPosition(isCyclicActive() ? wrapIndex(nearest) : nearest, true);
                 break;
         }
         return true;
@@ -336,7 +412,15 @@
             invalidate();
             // On the frame the Scroller finishes, the nearest item is stored and reported.
             if (mScroller.isFinished() && mItemHeight > 0) {
-                changePosition(Math.round(mScrollOffsetY / (float) mItemHeight));
+                int position = Math.round(mScrollOffsetY / (float) mItemHeight);
+                if (isCyclicActive()) {
+                    // A cyclic wheel may stop on any lap: with 12 items, resting at slot 14 or
+                    // slot -10 both mean item 2, and the offset is folded back to 2 × itemHeight
+                    // so it never drifts towards the int limits.
+                    position = wrapIndex(position);
+                    mScrollOffsetY = position * mItemHeight;
+                }
+                changePosition(position);
             }
         }
     }
@@ -353,7 +437,21 @@
     }
 
     private int clampOffset(int offset) {
+        // A cyclic wheel has no ends, so every offset is valid.
+        if (isCyclicActive()) return offset;
         return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /** Wrapping needs at least two items; a single item is shown alone as on a bounded wheel. */
+    private boolean isCyclicActive() {
+        return mCyclic && mDataList.size() > 1;
+    }
+
+    /** The list index shown in slot index of a cyclic wheel, e.g. -1 gives size - 1. */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     private void changePosition(int position) {
